A caller that hands showAd a callback uses it to carry on, for example to leave the splash screen. Today that callback is silently dropped when ads are switched off, when the first call has not been made, or when no ad object exists yet, so the caller can wait forever. A callback passed to showAd from inside another callback, as an ad closes, can also be lost. Whenever showAd decides not to show an ad, the callback should run before it returns, and one handed over during a close should survive. Passing null must stay harmless, and when ads appear or are requested must not change.

The contract a caller expects from showAd is simple: hand over a callback, and it runs once the ad is out of the way. The present method keeps that promise on only some of its paths. Where the ad is loaded but not shown, and where it is not loaded at all, the callback is called straight away. The three checks at the top, for show_ads_pref_key, madeFirstCall and a null interstitialAd, simply return. The Javadoc even records this, saying the callback is never called there.

That matters because the callback is how a caller moves on. The splash activity passes a lambda that navigates to the main screen, and the main activity passes null. The splash asks shouldShowAd first, so it probably seldom meets an early return, but its navigation should not rest on two separate checks agreeing. Any caller that goes directly to showAd with ads off gets no signal at all.

Take show_ads_pref_key set to false and a call showAd(true, cb). Under the present lines the first check returns and cb runs zero times. Under the new lines the combined condition is true, cb runs once, and only then does the method return. With ads enabled, madeFirstCall true and interstitialAd null, the result is the same: zero runs today, one run afterwards.

The second hole is in the listener's onAdClosed. It runs the field callback and sets the field to null afterwards. Suppose the field holds A, and A itself calls showAd with B while a loaded ad is available. showAd stores B in the same field, A returns, and the next statement wipes B, so the later close finds null. This is probably rare, since an ad that has just closed is normally spent, but the order is wrong for no benefit. Copying the field to a local, clearing it and then running the local leaves B in place. The reload still comes last, and a close still cannot run an old callback again.

I fold the three early checks into one condition, because they now share a single outcome. Evaluation order stays the same: preference, first call, ad object. I considered letting those cases fall through to the final else branch, which already runs the callback. That branch also resets loadRetried and asks for a new ad whenever one exists but is not loaded, so a user who has switched ads off would start triggering ad requests. The guard therefore stays separate and requests nothing.

The null check would now be needed in four spots, so I put it in one small private method, runCallback, and use it everywhere. It takes the callback as a parameter rather than reading the field, because in showAd the parameter shadows the field, and the two must not be confused: a callback for an ad that was not shown must never be stored. Passing null remains a quiet no-op on every path. Two comments become false and have to follow: the one on the field, which says it is run and then cleared, and the one on showAd about the early returns.

What a caller can notice is that its callback may now run synchronously, before showAd returns, in three situations where it previously did not run. The two other branches that show nothing already behave that way, so callers should be prepared for it. I leave one matter alone: a second showAd that reaches show() before the first ad closes still replaces the stored callback. Deciding which of the two should win is a separate question, and guessing could send a user onward while an ad is on screen.

Tests should count callback runs. With the preference off, with madeCallFirstTime false, and with interstitialAd null, showAd should give exactly one run and leave the callback field null. A null callback in each of those cases should not throw. For the close path, a callback that puts another one in the field while running should find it still there after the listener's onAdClosed finishes, and a second close should then run that one and not the first.

@@ -27,7 +27,7 @@
      */
     public boolean loadRetried = false;
     /**
-     * Set only when showAd actually shows an ad; onAdClosed runs it once and then clears it.
+     * Set only when showAd actually shows an ad; onAdClosed clears it and then runs it once.
      */
     public Callback callback;
 
@@ -69,12 +69,11 @@
 
             @Override
             public void onAdClosed() {
-                if (callback != null) {
-                    callback.onAdClosed();
-                }
+                // The field is cleared before the callback runs, so the close of the next ad cannot
+                // run it again, and a callback stored by a showAd call made from inside it is kept.
+                Callback closedCallback = callback;
                 callback = null;
-                // The callback is cleared before reloading, so the close of the next ad cannot run
-                // it again.
+                runCallback(closedCallback);
                 loadAdRequest();
             }
 
@@ -101,20 +100,19 @@
     }
 
     /**
-     * The parameter shadows the field. It is stored only when the ad is shown and is otherwise
-     * called before returning, except on the three early returns, where it is never called.
+     * The parameter shadows the field. It is stored only when the ad is shown; in every other case
+     * it is called before returning, also when ads are disabled, the first call was not made or
+     * there is no ad yet.
      */
     public void showAd(boolean forced, Callback callback) {
         long lastTimeInterstitialOpened = PrefsHelper.getLong("last_time_interstitial_opened", 0);
         boolean madeFirstCall = PrefsHelper.getPreferences().getBoolean("madeCallFirstTime", false);
         //only go on if ads are enabled, the first call was made and the ad exists
-        if (!PrefsHelper.getBoolean("show_ads_pref_key", true)) {
-            return;
-        }
-        if (!madeFirstCall) {
-            return;
-        }
-        if (interstitialAd == null) {
+        if (!PrefsHelper.getBoolean("show_ads_pref_key", true)
+                || !madeFirstCall
+                || interstitialAd == null) {
+            // No ad is shown or requested here, but the caller still has to be able to go on.
+            runCallback(callback);
             return;
         }
         if (shouldShowAd()) {
@@ -127,8 +125,8 @@
                 this.callback = callback;
                 interstitialAd.show();
             }
-            else if (callback != null) {
-                callback.onAdClosed();
+            else {
+                runCallback(callback);
             }
 
         } else {
@@ -137,9 +135,16 @@
                 loadRetried = false;
                 loadAdRequest();
             }
-            if (callback != null) {
-                callback.onAdClosed();
-            }
+            runCallback(callback);
+        }
+    }
+
+    /**
+     * Runs the given callback, not the field; null means the caller has nothing to do afterwards.
+     */
+    private void runCallback(Callback callback) {
+        if (callback != null) {
+            callback.onAdClosed();
         }
     }
 
